The token request always identifies itself with one fixed client id, and a comment beside it asks whether that is really static. The form also has a client secret field, but nothing that creates the service can supply a value for it. An app build registered separately with the identity provider therefore cannot obtain a token through this service.

Let whoever creates the service choose the client id and the secret, each on its own. Existing callers that give neither must send the same form as today. A blank client id should be refused straight away with an IllegalArgumentException.

The form builder writes client_id as the literal "mobile_auth.client", with a TODO asking whether it is static. It also takes a secret parameter with a default and sends it as client_secret. The only call in these lines, from buildIdpRequest, passes the application constant and the credential cache, so the secret always takes its default. The parameter looks like a point of configuration, but no value can reach it from IdpServiceImpl.

These two fields belong together. A client id names a registration at the identity provider, and a secret, where there is one, is issued for that registration. Opening up only the id would leave a separately registered build half configured, and opening up only the secret would tie it to an id it probably does not belong to. So I want one small value that carries both, which the service holds and hands down to the form.

I considered reading the id and secret from the application object, since buildIdpRequest already takes the host URL from there. That would mean new members on an interface declared elsewhere, and every implementation would have to follow. Adding two loose string parameters to each function is the other obvious route, but three functions would then carry adjacent strings that are easy to swap. A small class, IdpClientRegistration, with named properties avoids both problems and gives the defaults a single home.

Compatibility matters most here. The Dagger module creates the service as IdpServiceImpl(http, app), so the registration has to be a trailing parameter with a default. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. requestIdpToken is internal and could have other callers in the module, so its new parameter gets a default as well. The two private functions need none: their callers are in the same chain, and a missing argument there should fail to compile rather than quietly fall back to the default registration.

Take a service created with just the client and the app. Today the form carries client_id=mobile_auth.client and the default secret. Under the new lines the default registration supplies the same id and the same default secret, and the fields are still added in the same order, so the form differs only in the nonce, which is random on every request anyway.

Now take a build registered as "tablet.client" with the secret "a&b". Today there is no way to express that, and the request goes out as mobile_auth.client whatever the caller intends. With the new lines, passing IdpClientRegistration("tablet.client", "a&b") gives client_id=tablet.client and client_secret=a%26b, because FormBody.Builder.add does the form encoding. The registration therefore takes raw values, and callers must not encode them beforehand. Giving only an id keeps the default secret, and giving only a secret keeps the default id.

A blank id is never useful, and it would otherwise surface only later as a failed token request, far from the configuration mistake. I check it in the registration's init block, so the IllegalArgumentException appears when the object is created. The default id passes that check, so existing callers cannot run into it. I do not check the secret at all, since a registration may legitimately have none. The class is a plain one rather than a data class, because nothing needs to compare or copy it and its text form has no reason to spell out its fields.

The nonce stays as it is: a parameter of the body builder that defaults to a fresh UUID. It has to vary per request, whereas the registration is fixed for the life of the service, so it does not belong in the same object. The scope and grant type also stay fixed, as nothing in these lines suggests they vary. The TODO goes away because its question now has an answer, and both the header comment and the builder's own comment need rewording, since the secret no longer defaults there.

A test should capture the outgoing request through an interceptor on the OkHttpClient and read the form fields by name. One case creates the service with two arguments and expects mobile_auth.client. Another passes both values and expects them in client_id and client_secret, with username and worker_id still taken from the credential cache. Two more supply only one value each and check that the other keeps its default, and a last one expects IllegalArgumentException for an id of a single space.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token by posting a form of user credentials to the identity-provider URL and
- * decoding the JSON reply. IdpServiceImpl only forwards to requestIdpToken. That function builds
- * the request from the application's settings and credential cache, executes it, and logs it. It
+ * decoding the JSON reply. IdpServiceImpl holds the client registration to ask under and forwards
+ * to requestIdpToken. That function builds the request from the registration and the application's
+ * settings and credential cache, executes it, and logs it. It
  * throws ResponseException when the status is not successful or the body is missing.
  */
 package com.zenlano.android.communications.token
@@ -20,17 +21,40 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class IdpServiceImpl(private val http: OkHttpClient, private val app: IApplication): IdpService {
+/**
+ * The client registration at the identity provider that tokens are requested under. Both values
+ * are given raw; the form encodes them. Either one can be left out to keep its default.
+ *
+ * @throws IllegalArgumentException when the client id is blank
+ */
+class IdpClientRegistration(
+    val clientId: String = "mobile_auth.client",
+    val clientSecret: String = ""
+) {
+    init {
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+    }
+}
+
+class IdpServiceImpl @JvmOverloads constructor(
+    private val http: OkHttpClient,
+    private val app: IApplication,
+    private val registration: IdpClientRegistration = IdpClientRegistration()
+): IdpService {
     @Throws(IOException::class)
     override fun requestToken(): IdpService.Token {
-        return requestIdpToken(http, app)
+        return requestIdpToken(http, app, registration)
     }
 }
 
 private const val LOG_TAG = "IDP"
 @Throws(IOException::class)
-internal fun requestIdpToken(http: OkHttpClient, app: IApplication): IdpService.Token {
-    val request = buildIdpRequest(app)
+internal fun requestIdpToken(
+    http: OkHttpClient,
+    app: IApplication,
+    registration: IdpClientRegistration = IdpClientRegistration()
+): IdpService.Token {
+    val request = buildIdpRequest(app, registration)
     Logger.info(LOG_TAG, request.toString())
     val response = http.executeCall(request)
     // The error path logs at error level and throws without reading the body. The success path
@@ -48,28 +72,29 @@
     }
 }
 
-private fun buildIdpRequest(app: IApplication): Request {
+private fun buildIdpRequest(app: IApplication, registration: IdpClientRegistration): Request {
     val api = app.system.Application()
     return Request.Builder()
         .url(api.idpServiceHostURL)
-        .post(buildIdpRequestBody(Client.Client, app.userCredentialCache))
+        .post(buildIdpRequestBody(Client.Client, app.userCredentialCache, registration))
         .build()
 }
 
 /**
- * Builds the form fields. The nonce defaults to a fresh random value and the secret to empty
- * when callers pass none, and the username, password and server code are sent as plain form fields.
+ * Builds the form fields. The client id and secret come from the registration. The nonce defaults
+ * to a fresh random value when callers pass none, and the username, password and server code are
+ * sent as plain form fields.
  */
-private fun buildIdpRequestBody(app: HCHBApplications, user: IUserCredentials, nonce: String = UUID.randomUUID().toString(), secret: String = "") : FormBody =
+private fun buildIdpRequestBody(app: HCHBApplications, user: IUserCredentials, registration: IdpClientRegistration, nonce: String = UUID.randomUUID().toString()) : FormBody =
     FormBody.Builder()
         .add("scope", "openid HCHB.api.scope mobile.identity")
         .add("grant_type", "mobile_auth")
-        .add("client_id", "mobile_auth.client") // TODO: is this static?
+        .add("client_id", registration.clientId)
         .add("application_id", app.applicationID().toString())
         .add("username", user.username)
         .add("worker_id", user.getAgentID().toString())
         .add("password", user.loginPassword)
         .add("server_code", user.serverCode)
         .add("client_nonce", nonce)
-        .add("client_secret", secret)
+        .add("client_secret", registration.clientSecret)
         .build()
